Every activity start runs the saved-language step in the locale manager at least twice: once when the base context is attached, and again on the activity itself. Each run splits the saved code, builds a new Locale, copies the configuration and creates a fresh configuration context, even when the context already uses exactly that language. The second call's result is thrown away. This is wasted work and extra Resources objects on a path every screen goes through. When the context already uses the chosen language, it should be handed back as it is, with no extra work.

Today `applySavedLocale` reads the saved code from `BuyerPrefs`. If one is set, it splits the code on "_", builds a `Locale`, copies the context's `Configuration`, calls `setLocale` and returns `context.createConfigurationContext(config)`. Nothing checks whether the context already has that locale. From what I know of the program, the base activity calls the method on `newBase` in `attachBaseContext` and then again on `this` with the comment "再次同步到当前实例", ignoring the return value. So whenever a language is saved, the second call allocates a configuration copy and a whole new context with its own Resources, only to drop it.

`createConfigurationContext` is not cheap. It builds a new ContextImpl and resolves a Resources instance for the new configuration. It runs on the main thread during activity creation, which is the most latency-sensitive moment of a screen. Re-parsing the saved string on every call is small next to that, but it happens every time for the same value.

The fix I want is in two parts. First, compare the requested locale with the context's current configuration before doing anything. If they already match, return the context unchanged. Second, keep the last parsed code together with its `Locale`, so repeated calls with the same saved code skip the split and the allocation.

The comparison has to match what `setLocale` would produce, or the skip would change behaviour. On API 24 and later, `Configuration.setLocale` replaces the locale list with a list holding only that locale. So a context whose list is [en_US, zh_CN] is not the same as one produced by setLocale(en_US). Resource fallback can differ, because the secondary locale still takes part. I therefore treat the context as already localized on N and later only when `getLocales()` has size 1 and its single entry equals the wanted locale. Before N there is only the deprecated `config.locale` field, so I compare against that. `Locale.equals` also compares variant, script and extensions, so a system locale with extensions is not taken as a match. That case falls through to the old path, which is the safe direction. This needs `android.os.Build` and `android.os.LocaleList` imports.

I considered an in-memory copy of the saved code, so `BuyerPrefs` is not read on each call. I am leaving that out. Tests and other code probably reset preferences between runs, and a stale in-memory code would make `getLanguage` or `applySavedLocale` disagree with what is stored. The prefs read stays. Only the work derived from the value is skipped. The parse cache is keyed by the exact code string, so a different saved code, such as after `saveLanguage`, simply re-parses and replaces the entry. The entry is an immutable holder in a volatile field. A reader on another thread sees either the old pair or the new pair, never a code with the wrong locale.

Some example values. Take a saved code "en_US" and an activity whose configuration already has the single locale en_US. The present lines split the code into ["en", "US"], create `new Locale("en", "US")`, copy the configuration and return a brand-new context. The new lines find the cached Locale on a repeat call (or parse it once), see that the list is exactly [en_US], and return the very same context object. Now take saved "zh_CN" and a context in en_US. Both versions build the configuration with zh_CN and return a new configuration context, so the behaviour there is identical. A one-part code like "fr" still becomes `new Locale("fr")` through the same ternary as before.

For callers, the visible difference is that the returned context may now be the argument itself rather than a new wrapper. The resources it exposes are in the saved language either way, which is what the method's contract promises. The base activity's second call already ignores the result. The first call hands the result to attachBaseContext, where passing `newBase` through unchanged is fine. The test that localizes a page's activity still gets a context whose configuration reports en_US. When no language was saved, the method still returns the context untouched, because that early return is unchanged. I also update the method's doc comment to say it returns the context itself when it already uses the saved language.

Edge cases: an empty saved code still returns early before any parsing, so the cache never holds an empty key. A code with more than two parts, like "zh_Hant_TW", still uses only the first two parts, exactly as the present ternary does. Caching leaves that untouched. If the locale list on N+ is empty, its size is 0, so the check fails and we fall back to creating the context, as today.

A test should pin down three things. Calling `applySavedLocale` on a context already configured with the single saved locale returns the same instance. Calling it on a context with a different locale returns a new context whose configuration reports the saved locale. After `saveLanguage` switches from one code to another, the next call yields the new locale and not the cached one. A further case with a two-entry locale list, where the first entry equals the saved locale, should still get a new context with only that one locale.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.TypeReference;
@@ -27,6 +29,11 @@
     private static final String DEFAULT_LANGUAGE = "zh_CN";
 
     private LocaleModel localeModel;
+
+    /**
+     * The last saved code together with the Locale parsed from it, so repeated calls skip the split.
+     */
+    private volatile ParsedLocale parsedLocale;
 
     public static LocaleManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -79,18 +86,54 @@
     }
 
     /**
-     * A context whose resources use the saved language; context itself when none was chosen.
+     * A context whose resources use the saved language; context itself when none was chosen
+     * or when it already uses exactly that language.
      */
     public Context applySavedLocale(Context context) {
         String saved = BuyerPrefs.getString(LANGUAGE_KEY, "");
         if (TextUtils.isEmpty(saved)) {
             return context;
         }
-        String[] parts = saved.split("_");
-        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
-        Configuration config = new Configuration(context.getResources().getConfiguration());
+        Locale locale = localeFor(saved);
+        Configuration current = context.getResources().getConfiguration();
+        if (hasOnlyLocale(current, locale)) {
+            return context;
+        }
+        Configuration config = new Configuration(current);
         config.setLocale(locale);
         return context.createConfigurationContext(config);
+    }
+
+    private Locale localeFor(String code) {
+        ParsedLocale cached = parsedLocale;
+        if (cached != null && cached.code.equals(code)) {
+            return cached.locale;
+        }
+        String[] parts = code.split("_");
+        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        parsedLocale = new ParsedLocale(code, locale);
+        return locale;
+    }
+
+    /**
+     * Whether config already looks the way setLocale(locale) would leave it.
+     */
+    private static boolean hasOnlyLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            return locales.size() == 1 && locale.equals(locales.get(0));
+        }
+        return locale.equals(config.locale);
+    }
+
+    private static final class ParsedLocale {
+        final String code;
+        final Locale locale;
+
+        ParsedLocale(String code, Locale locale) {
+            this.code = code;
+            this.locale = locale;
+        }
     }
 
     private static final class InstanceHolder {
